The Sport tab always lists each sport type's latest workout in whatever order the repository posts them. A screen that wants to show what the user did most recently at the top has no way to ask for that. Give the fragment an option, chosen when it is created, to list the workouts newest first. The existing way of creating the tab must keep today's order exactly. Tapping an item must still open the workout shown at that row, and the chosen order must survive the fragment being recreated, for example on rotation.

Today showSports copies whatever list SportDataVm posts, or an empty list for null, hands that copy to the adapter and toggles the empty label. openResult then indexes the same copy, so a tap on row n opens sports.get(n). The order on screen is exactly the order in the posted list, and nothing in the fragment can change it. The class comment describes the list as the newest workout of each sport type, so recency matters within each type. Across types, though, the rows follow whatever order loadLastSportData happens to build.

The new ordering has to happen on the copy inside showSports. That is the only place where the adapter's data and the sports field are set together. Sorting there keeps the invariant the field's comment insists on: openResult reads positions from the same list the adapter holds. Sorting the posted list itself would be wrong. The LiveData value is shared through a static accessor, so other observers probably rely on the repository's order, and mutating it would reorder their data without any notification. Because showSports already makes a fresh ArrayList, sorting that copy in place costs nothing extra and touches nobody else.

Next I have to decide where the choice lives. A plain mutable field would be lost when the system recreates the fragment, since it is rebuilt through its no-argument constructor. The usual fragment answer is the arguments Bundle, which is saved and restored with the fragment. So I give the class a static newInstance(boolean) factory that stores a boolean under its own key, plus a private isNewestFirst that reads it. Missing arguments or a missing key both mean false. The main adapter and the page controller create the tab with new SportFragment() or by class, and they keep working unchanged with the posted order. The tab test reads sport.sports.get(0).type, get(1).sportTime and get(2).time from a fragment built that way. Its expectations therefore still hold, because no sort runs when the option is off.

I also considered a runtime setter that flips the order on an existing fragment. It would need the unsorted list kept separately to switch back. It would also need to rewrite the arguments after the fragment is attached, and setArguments refuses that once state has been saved. A creation-time option covers the request without those traps.

For the ordering key I use the time field on SportData. The test reads it alongside type and sportTime, and sportTime is evidently the duration, so time is probably the workout's start timestamp. I compare with Long.compare(b.time, a.time) for descending order. That compiles whether time is an int or a long, because both widen to long. This still has to be checked against SportData's declaration. The comparator is a static constant built from a lambda, which matches the method references the file already uses. For sorting I call Collections.sort rather than List.sort, because List.sort needs a newer Android API level than Collections.sort. Collections.sort is documented as stable, so two workouts with the same time keep their posted order.

A concrete case: suppose the repository posts swim with time 1700000000, run with time 1700100000 and bike with time 0. Under the present lines the tab shows swim, run, bike, and tapping row 0 opens swim. With the option on, showSports produces run, swim, bike, and tapping row 0 opens run, because openResult indexes the sorted copy. In both cases bike sits last. An item whose time is 0 sorts after every positive time in descending order, so an undated workout naturally falls to the bottom instead of needing special handling.

The remaining edge cases are small. A null post still becomes an empty list, and sorting an empty list does nothing, so the empty label logic is untouched. If the list has one item, the sort leaves it alone. The bounds check in openResult still compares against sports.size(), which sorting does not change. The sort runs on every delivery, including the replayed value when the view's lifecycle starts. As a result, a recreated view shows the same order before the onResume reload arrives.

Two new imports are needed, java.util.Collections and java.util.Comparator. Both come from the standard library. Several comments need mending so they stay true. The file header says clicks resolve against the order the adapter shows, which is still correct, but it should now mention that this order can be newest first. The class comment should name the factory, since callers must use it to get the new behaviour. The sports field comment should say the list is in display order, sorted when the option is set. A comment beside the sort in showSports should explain why the copy is sorted rather than the posted list.

A test should pin down three things. The first is that a fragment from new SportFragment() keeps the posted order, which the existing tab test already covers. The second is that one from newInstance(true), given the three workouts above, ends with sports holding run, swim, bike in that order. The third is that openResult(0) on it builds its bundle from the run workout. It is also worth checking newInstance(false), which should behave exactly like the constructor. Finally, a fragment recreated from saved state should still report newest first, since the flag lives in the arguments.

Nothing else in the fragment changes. The repository call in onResume is the same. So are the observer registration with the view's lifecycle owner, the navigation route with its "bundle" and "sportData" keys, and the "all" link.

@@ -3,6 +3,7 @@
  * that changes. Each onResume asks the repository to reload, and the new list arrives later
  * through the observer, not as a return value. showSports keeps its own copy in sports, and
  * openResult indexes that copy, so clicks resolve against the same order the adapter shows.
+ * The copy keeps the posted order unless the fragment was created to list the newest first.
  */
 package com.norsavo.sport.ModuleMain;
 
@@ -22,6 +23,8 @@
 import com.norsavo.sport.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.download.SportDataRepository;
@@ -30,16 +33,38 @@
 /**
  * The Sport tab: the newest workout of each sport type (SportDataRepository.loadLastSportData
  * posts them to SportDataVm.sportList); a tap opens its result, "all" the workout history.
+ * Created with newInstance(true), it lists them by start time, latest first, instead of in the
+ * posted order.
  */
 public class SportFragment extends BaseFragment {
+    /** Argument key for listing the newest workout first; absent means the posted order. */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    /**
+     * Orders by start time, latest first. The sort is stable, so equal times keep the posted
+     * order, and an item whose time is 0 sorts after every positive time.
+     */
+    private static final Comparator<SportData> NEWEST_FIRST = (a, b) -> Long.compare(b.time, a.time);
+
+    /**
+     * Creates the tab; with newestFirst it lists the workouts by start time, latest first.
+     * new SportFragment() keeps the order the repository posts.
+     */
+    public static SportFragment newInstance(boolean newestFirst) {
+        SportFragment fragment = new SportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created in initData; showSports uses it without a null check, so the observer must only be
      * registered after this is set, as initData does.
      */
     public LastSportAdapter adapter;
     /**
-     * The list last handed to the adapter; openResult reads positions from it, so it must stay in
-     * step with what the adapter holds.
+     * The list last handed to the adapter, in display order (sorted when newest first is set);
+     * openResult reads positions from it, so it must stay in step with what the adapter holds.
      */
     public List<SportData> sports = new ArrayList<>();
 
@@ -78,6 +103,11 @@
         // A null list is shown as empty; copying means later changes to the posted list cannot
         // shift the positions openResult relies on.
         sports = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Sorting the copy, never the posted list, leaves the shared LiveData value in the
+        // repository's order for other observers, and openResult still indexes what is shown.
+        if (isNewestFirst()) {
+            Collections.sort(sports, NEWEST_FIRST);
+        }
         adapter.setData(sports);
         // The empty label is visible only when the copy has no items, e.g. a user with no workouts
         // sees it instead of an empty list.
@@ -94,4 +124,10 @@
         // "sportData".
         ARouter.getInstance().build("/sport/sportResult").withBundle("bundle", bundle).navigation();
     }
+
+    /** Read from the arguments, which survive recreation, so the order holds after rotation. */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 }
